The waiter show always lasts a fixed 165 counted draws after the smoke finishes. Lessons that want the waiter to stay visible longer or shorter cannot change this without editing the class. Each show should have an adjustable length that keeps today's 165 as the default, so existing lessons look exactly the same. The header comment should describe the adjustable length.

The waiter part of the show in `draw` depends on one comparison. Once the smoke sprite sits on its last frame, the waiter is painted. On each draw where `mt.moveOn` is false, the waiter steps a frame and `paintTime` goes up. When `paintTime >= 165` the show switches itself off through `setIsOnShow(false)`. The 165 is a literal inside the comparison, and the comment beside it only explains it as 5 × 33. Nothing a caller does can change how long the waiter stays up, so any other timing needs a change to this class.

I want the length to be a per-instance setting. The instances are built in one place with a fixed argument list, and the start is triggered elsewhere with `setIsOnShow(true)`. Adding a constructor parameter would force those call sites to change. A private field `showDuration` that starts at a named default of 165, plus `setShowDuration` and `getShowDuration`, leaves every existing construction and start call compiling unchanged and behaving identically. The comparison becomes `paintTime >= showDuration`. I considered letting `setIsOnShow` take the duration, but it is called for both starting and stopping. It also resets the sprites and `paintTime` both ways, so mixing the length into it would blur that job. The reset there stays as is and does not touch `showDuration`, so one setting serves every later run of the same instance.

Edge cases are mostly about the value passed in. With zero or a negative value the comparison would be true on the first counted draw, since `paintTime` is already 1 by then. That matches a duration of 1, so I clamp values below 1 to 1 and make the meaning explicit. Changing the duration while a show is running takes effect on the next counted draw. If the new value is already below `paintTime`, the show ends on that draw, which is the natural reading. The smoke phase keeps its own `nextFrame(40L)` timing and is not affected. The header comment and the inline comment both name 165 as the fixed count, so both need to say it is the default.

With no setter call, a show runs exactly as now: the waiter switches off on the 165th counted draw after the smoke. After `setShowDuration(90)`, the 90th counted draw ends it, whereas today it would keep going to 165. After `setShowDuration(0)`, the show ends on the first counted waiter draw, with `paintTime` at 1. If a show is at `paintTime` 100 and `setShowDuration(60)` is called, the next counted draw raises it to 101 and ends the show. Today that show would continue for another 65 counted draws.

A test should check four things. The default still ends the show on the 165th counted draw. A custom value ends it on exactly that draw. Draws made while `mt.moveOn` is true still do not count. Values below 1 read back as 1 through `getShowDuration`.

@@ -1,6 +1,6 @@
 /*
  * Plays a show sequence at grid cell (X, Y). It shows smoke until its last frame, then the waiter,
- * stepping the waiter with nextFrame. After 165 counted draws it switches off through
+ * stepping the waiter with nextFrame. After showDuration counted draws (165 unless set) it switches off through
  * setIsOnShow(false). Counting and frame stepping pause while mt.moveOn is true.
  */
 package com.fenvinix.game.teach;
@@ -25,6 +25,10 @@
     private int drawNum;
 
     private int paintTime;
+
+    // Counted waiter draws before the show ends; 5 × 33 unless changed.
+    private static final int DEFAULT_SHOW_DURATION = 165;
+    private int showDuration = DEFAULT_SHOW_DURATION;
 
     MainTeach mt;
 
@@ -53,8 +57,8 @@
 
                     paintTime++;
 
-                    // 165 counted draws, which is 5 × 33, after the smoke has finished.
-                    if (paintTime >= 165) {
+                    // showDuration counted draws (165, which is 5 × 33, by default) after the smoke has finished.
+                    if (paintTime >= showDuration) {
                         setIsOnShow(false);
                     }
 
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Sets how many counted waiter draws the show lasts before it switches off.
+     * Values below 1 are treated as 1. Takes effect on the next counted draw,
+     * also for a show already running.
+     */
+    public void setShowDuration(int showDuration) {
+        this.showDuration = showDuration < 1 ? 1 : showDuration;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
      * Rewinds both sprites and paintTime on start and on stop alike.
      */
     public void setIsOnShow(boolean onShow) {
